The About screen test checks each card's intent, but it cannot tell which click started what. It reads one started activity after each click and never checks that the click started exactly one, so a stray extra start would be misread as the next card's intent. It also never checks that share and feedback really open a chooser. If they did not, or a click started nothing, the test would end in a NullPointerException instead of a clear failure. Each card should be pinned to exactly one started activity, with share and feedback opening a chooser.

Today the first test clicks the rate, share, feedback and website cards in turn. After each click it calls getNextStartedActivity on the activity's shadow once. That call removes and returns the oldest recorded start, so the test trusts that every click adds exactly one entry to the queue. Nothing checks that trust. If a click starts two activities, the second stays queued and the next card's read picks it up. The failure then points at the wrong card, or the checks pass against the wrong intent.

The chooser handling has the same weak spot. The comment already says share and feedback go through a chooser, and the test reaches straight into EXTRA_INTENT of whatever was started. It never checks that the started intent is a chooser. Take a share card that started its ACTION_SEND intent directly. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and share.getAction() then throws a NullPointerException. The same happens if a click starts nothing at all: getNextStartedActivity returns null and rate.getAction() throws. A test should say what went wrong, not crash partway through.

The fix I want is one small private helper that does what every card needs. It clicks the view with the given id and reads the next started activity. It asserts that this intent is not null, then asserts that a second getNextStartedActivity call returns null, and returns the intent. The four card blocks then ask the helper for their intent instead of repeating the click-then-read pair. That puts the exactly-one rule in a single place rather than four copies of two extra assertions. I also move the comment about getNextStartedActivity removing what it returns into the helper, since the second read is where that behaviour matters. At the rate block a shorter comment says what the helper guarantees.

For share and feedback I keep the started chooser intent in its own local. I assert that its action is Intent.ACTION_CHOOSER, then pull the inner intent from EXTRA_INTENT and assert it is not null before the existing checks run. The comment above the share block changes to match. It now says the started intent must be the chooser itself and that the checked intent is the one carried in EXTRA_INTENT. The existing checks stay as they are: ACTION_SEND and the share_body text for share, message/rfc822 and the email array for feedback, the app_link data and NEW_TASK flag for rate, and the website data. Nothing is loosened.

Two examples. Suppose the share card started the send intent with no chooser. Under the present lines the test dies with a NullPointerException on share.getAction(). Under the new lines it fails on the action assertion, which expects "android.intent.action.CHOOSER" and gets "android.intent.action.SEND". Now suppose the rate click started its view intent plus one stray activity. Under the present lines the rate checks pass. The stray is then read as the share intent, so the failure lands on the share card, or passes if the stray happens to match. Under the new lines the helper's null check on the second read fails right after the rate click.

One edge case is anything the activity might start during setup. If setup queued a start, the rate read would already have returned it and the rate assertions would fail. So the queue is empty when the first click happens, and the helper's null check does not falsely trip on the first card. The helper's id parameter is a plain int, which matches how R.id values are passed to findViewById.

I leave the second test alone. It turns on checkActivities so the rate link cannot resolve, and checks the something_wrong toast. Whether Robolectric records the failed start before throwing is probably an implementation detail of the shadow, so an assertion about the queue there would test the library rather than the screen. I also do not add an ACTION_VIEW check for the website card. Nothing here shows how that intent is built beyond its data, and I only assert what the comments and existing checks support.

The helper needs assertNotNull and assertNull, so both static imports join the existing JUnit imports in alphabetical order. No public names change, and both test method names stay the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,30 +37,47 @@
         // end.
         assertTrue(version.getText().toString().endsWith(" " + Calendar.getInstance().get(Calendar.YEAR)));
 
-        about.findViewById(R.id.cardRate).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click's intent is read in
-        // the order the cards were clicked.
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        // Each click must start exactly one activity; the helper reads it and checks that nothing
+        // else was started alongside it.
+        Intent rate = startedBy(about, R.id.cardRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(about.getString(R.string.app_link)), rate.getData());
         // Masking with the flag checks that NEW_TASK is set while ignoring any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        about.findViewById(R.id.cardShare).performClick();
-        // Share and feedback go through a chooser, so the intent being checked is the one carried
-        // in EXTRA_INTENT.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and feedback go through a chooser, so the started intent must be the chooser
+        // itself and the intent being checked is the one carried in EXTRA_INTENT.
+        Intent shareChooser = startedBy(about, R.id.cardShare);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(about.getString(R.string.share_body), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        about.findViewById(R.id.cardFeedback).performClick();
-        Intent feedback = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = startedBy(about, R.id.cardFeedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(feedback);
         // The message/rfc822 type makes the feedback intent one that email apps accept.
         assertEquals("message/rfc822", feedback.getType());
         assertArrayEquals(new String[]{about.getString(R.string.email)}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        about.findViewById(R.id.cardCodeSwitch).performClick();
-        assertEquals(Uri.parse(about.getString(R.string.website)), shadowOf(about).getNextStartedActivity().getData());
+        Intent website = startedBy(about, R.id.cardCodeSwitch);
+        assertEquals(Uri.parse(about.getString(R.string.website)), website.getData());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity intent the click started.
+     * Fails if the click started nothing or more than one activity.
+     */
+    private static Intent startedBy(AboutActivity about, int viewId) {
+        about.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call sees only what the
+        // same click started beyond the first.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     @Test
